A cache scan currently gives no sign of when it has finished. The size results come back one by one from the system, so anyone reading the shared result list cannot tell a finished scan from one that is still filling. Starting a new scan while an older one is still running also lets late results from the old scan land in the new list. I want a way to be told once a scan is complete, with that scan's results. Results from a superseded scan should be ignored. Existing callers that simply start a scan must keep working as before.

Right now `scanPackageCaches` clears the static `cacheInfos` list and walks every installed package. For each one it calls the hidden `getPackageSizeInfo` method through reflection. Each call hands over an anonymous `IPackageStatsObserver.Stub`, and that observer adds a `TimestampedName` entry when the package is not this app and its cache is at least 102400 bytes. The method returns as soon as the requests are issued. The answers arrive later on other threads. The file's own comments already admit the two gaps. Readers see a partial list until every callback has run. A callback still pending from an earlier scan can add to the list of a newer one. Nothing in the class lets a caller learn which of these states it is looking at.

The fix needs two pieces: a scan identity and a completion count. For identity, I keep a static `AtomicInteger` generation that each scan bumps. Each observer captures the value current when its scan started. The observer's `contains`/`add` block already runs under `synchronized (cacheInfos)`. Moving the generation bump and the `clear()` under that same lock, and checking the generation inside the callback's locked block, closes the race completely. A stale callback either gets in before the clear, so its entry is wiped, or it sees a newer generation and drops its entry. A looser variant would bump the counter and clear without the lock, and that leaves a window where a stale callback passes the check just before the clear and adds just after it.

For completion, each scan gets its own `AtomicInteger pending`, set to the number of installed packages. Every package must count down exactly once, whether or not its cache qualifies. So the body of `onGetStatsCompleted` goes into a try/finally, and the count also drops in the `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` handlers. In those cases no request went out, so probably no callback will come. Without those extra decrements, one failing package would keep the scan from ever finishing. When the count reaches zero, the listener is told, but only if its generation is still the current one. A superseded scan finishes silently.

The listener receives a snapshot copied under the lock, not the live `cacheInfos`. The live list is shared and the next scan clears it, so handing it out would let a listener's view vanish under it. The listener runs outside the lock, so a slow listener cannot block other callbacks. It is probably called on a binder thread, and the interface comment says it is usually not the main thread, since callers that touch views have to post back to the main thread. If a package list is empty, the count starts at zero and no callback ever fires, so that case notifies straight away with an empty list.

I considered a blocking wait, such as a latch that the caller awaits. That would tempt callers to block the main thread on system callbacks, and it does not fit how the list is consumed today. A callback interface matches the asynchronous shape the class already has. The existing one-argument `scanPackageCaches(Context)` stays and delegates with a null listener, so current callers see the same behaviour. The public static `cacheInfos` field keeps its name and type. The file header and the comment above the clear both describe things that stop being true, so both get rewritten.

For an example, take three installed packages whose callbacks report cache sizes of 204800, 0 and 50000, none of them this app. Today the list ends up with one entry for the first package, and the caller never learns when that is final. With the change the list ends the same way. After the third callback the listener receives a one-element list. The two non-qualifying packages still count down through the finally block.

For the stale case, take scan A (generation 1), then scan B (generation 2) started before A's callbacks return. A late callback from A reporting 500000 bytes currently goes into B's list. Now it compares 1 against 2 and adds nothing. When A's count reaches zero, its listener is skipped. B's listener fires only once B's own count has drained.

Tests should pin several things down. Every package counts down exactly once, including when the reflection call fails. The listener fires exactly once per non-superseded scan. A superseded scan's listener never fires and its results never reach the list. An empty package list notifies immediately. The snapshot does not change when a later scan clears `cacheInfos`.

@@ -3,7 +3,8 @@
  * list. It asks for each package's size through the hidden getPackageSizeInfo method, called by
  * reflection. Results arrive asynchronously through an IPackageStatsObserver callback, so the list
  * keeps filling after scanPackageCaches returns. Readers see a partial list until all callbacks
- * have run.
+ * have run; a listener can be passed to be told when every package of a scan has answered.
+ * Results of a scan that a newer scan has replaced are dropped.
  */
 package com.cyleto.security.security.util;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageCacheScanner {
 
@@ -27,12 +30,36 @@
      */
     public static List<TimestampedName> cacheInfos = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told once every package of a scan has answered. Called on whichever thread delivered the
+     * last answer, usually not the main thread.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(List<TimestampedName> result);
+    }
+
+    private static final AtomicInteger scanGeneration = new AtomicInteger();
+
     public static void scanPackageCaches(final Context context) {
-        // Clearing here starts each scan afresh. Callbacks still pending from an earlier scan can
-        // add to the new list.
-        cacheInfos.clear();
+        scanPackageCaches(context, null);
+    }
+
+    public static void scanPackageCaches(final Context context,
+                                         final OnScanFinishedListener listener) {
+        // Clearing and starting a new generation under the list's lock starts each scan afresh.
+        // Callbacks still pending from an earlier scan see a newer generation and add nothing.
+        final int generation;
+        synchronized (cacheInfos) {
+            generation = scanGeneration.incrementAndGet();
+            cacheInfos.clear();
+        }
+        final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        final AtomicInteger pending = new AtomicInteger(packages.size());
+        if (packages.isEmpty()) {
+            notifyFinished(generation, listener);
+        }
         Method getPackageSizeInfoMethod;
-        for (final PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+        for (final PackageInfo packageInfo : packages) {
             try {
                 getPackageSizeInfoMethod = context.getPackageManager().getClass()
                         .getMethod("getPackageSizeInfo", String.class,
@@ -43,31 +70,61 @@
                                 @Override
                                 public void onGetStatsCompleted(PackageStats pStats,
                                                                 boolean succeed) throws RemoteException {
-                                    // The app's own package is skipped, and only caches of 102400
-                                    // bytes (100 KB) or more are kept, which already excludes size
-                                    // zero.
-                                    if (pStats.cacheSize != 0 && !context.getPackageName().equals(packageInfo.packageName) //判断是否有缓存和是否本应用
-                                            && pStats.cacheSize >= 102400L) {  //判断缓存是否超过100KB
-                                        TimestampedName completeInfo = new TimestampedName(packageInfo.packageName, pStats.cacheSize);
-                                        // contains and add run under one lock, so two callbacks
-                                        // for an equal entry cannot both add it. Equality is
-                                        // whatever TimestampedName defines.
-                                        synchronized (cacheInfos) {
-                                            if (!cacheInfos.contains(completeInfo)) {
-                                                cacheInfos.add(completeInfo);
+                                    try {
+                                        // The app's own package is skipped, and only caches of
+                                        // 102400 bytes (100 KB) or more are kept, which already
+                                        // excludes size zero.
+                                        if (pStats.cacheSize != 0 && !context.getPackageName().equals(packageInfo.packageName) //判断是否有缓存和是否本应用
+                                                && pStats.cacheSize >= 102400L) {  //判断缓存是否超过100KB
+                                            TimestampedName completeInfo = new TimestampedName(packageInfo.packageName, pStats.cacheSize);
+                                            // The generation check, contains and add run under one
+                                            // lock, so two callbacks for an equal entry cannot both
+                                            // add it and a replaced scan cannot add at all.
+                                            // Equality is whatever TimestampedName defines.
+                                            synchronized (cacheInfos) {
+                                                if (generation == scanGeneration.get()
+                                                        && !cacheInfos.contains(completeInfo)) {
+                                                    cacheInfos.add(completeInfo);
+                                                }
                                             }
                                         }
+                                    } finally {
+                                        countDown(pending, generation, listener);
                                     }
                                 }
                             });
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    countDown(pending, generation, listener);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    countDown(pending, generation, listener);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                countDown(pending, generation, listener);
             }
         }
     }
+
+    private static void countDown(AtomicInteger pending, int generation,
+                                  OnScanFinishedListener listener) {
+        if (pending.decrementAndGet() == 0) {
+            notifyFinished(generation, listener);
+        }
+    }
+
+    private static void notifyFinished(int generation, OnScanFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<TimestampedName> snapshot;
+        synchronized (cacheInfos) {
+            if (generation != scanGeneration.get()) {
+                return;
+            }
+            snapshot = new ArrayList<>(cacheInfos);
+        }
+        listener.onScanFinished(snapshot);
+    }
 }
